When a search term matches a group's own name in the category picker, the group comes back without any children whose names don't contain the term. Searching for "business" therefore shows the group but hides the categories inside it, and the user has to clear the search to reach them.

Let a screen choose to show every category of a group that is found by its own name, and let it read the current choice back. The choice should take effect immediately, even during a search. Screens that don't ask for this must get the same results as today.

The search filter treats the parent name as a fallback. For each group it first narrows the children to those whose names contain the term. If any remain, it builds a CategoryUnit from them. Only when none remain does it look at the parent name, and then it builds a CategoryUnit with listOf() as its children. A group found by its parent's name therefore shows only the children that contain the term, and often that is none.

The example in the filter's comment shows the effect. With the term "bus" and the groups Transport [Bus, Taxi], Business [Rent] and Food [Rice], the present lines give Transport [Bus] and Business [], and they drop Food. The user sees that Business matched but cannot reach Rent from that result. A longer term does not help: "business" still gives Business [], because Rent does not contain it.

I don't want to change this for everybody. An empty group under a matching parent can be a sensible result if the screen lets the user pick the parent itself, which is probably the case here but would need checking in the fragment. Some screens may also prefer the shorter list. So I make it an option that is off by default, and the present results remain the default results.

The option has to be live state, not a constructor argument. SelectCategoryFragment obtains this class through viewModels<CategoryViewModel>(), so the constructor signature should stay as it is. A plain Boolean property would also be wrong, because the filter runs only when a source of the MediatorLiveData changes. Setting such a property during a search would leave the old list on screen until the next keystroke. A MutableLiveData that starts at false and is registered as a third source avoids that, and it follows the same pattern as searchTerm.

FilterFunction then takes the option as one more LiveData and reads its latest value in invoke, next to the other values. I compare that value with true instead of adding another null check to the condition. The source is created with false, so null is not expected, and if it did occur, treating it as off is the right fallback. The existing condition on viewData, categories and searchTerm can stay as it is.

The decision for one group now has three inputs, so I move it into a small private function, filterGroup, which computes once whether the parent matches. If the option is on and the parent matches, it returns the group itself. Otherwise it filters the children as before: matching children give a group with those children, a matching parent alone gives a group with an empty list, and anything else gives null, which mapNotNull drops. With the option off, these are the same outcomes in the same order of preference as today. Returning the same CategoryUnit instance is safe, because the branch for an empty term already passes the repository's groups through unchanged.

With the option on, the term "bus" gives Transport [Bus] and Business [Rent], and Food is still dropped. Transport does not gain Taxi, because "Transport" does not contain "bus" and the group was found only through its child. I want to keep that distinction: widening every matching group would make a search for one category return its unrelated siblings.

One case deserves an explicit decision: a group where both the parent and some children match. Take a group "Bus travel" with the children "Bus pass" and "Parking", and the term "bus". With the option off, the result is "Bus travel" with only "Bus pass". With the option on, "Parking" is kept too, because the group is found by its own name. Checking the parent before the children gives this result. If the children were checked first, the group would lose "Parking" merely because a sibling happens to contain the term, which would look arbitrary to the user.

With an empty term, the filter takes the other branch and passes all categories on, so the option has no effect there. Switching it then still reruns the filter, but the result equals the previous one, and distinctUntilChanged drops equal results. The setter assigns value directly, so it must be called on the main thread, which is already true of updateSearchTerm. A screen also needs to restore its switch after its view is recreated, so I expose the option as a read-only LiveData, in the same way that frequentCategories exposes its private counterpart.

CategoryListViewData still receives the same search term. If the screen uses that term to highlight text, which is probable, it will now be given children that don't contain it, such as Rent for "bus". Highlighting code should cope with a name that has no match, since a group kept for a child match already has a parent name without the term. I would still check that on the screen that turns the option on. The comments that speak of two inputs, or of keeping only matching children, have to change as well.

A test should pin the "bus" example in both modes, including that Transport stays [Bus] and Food is dropped. It should check the "Bus travel" case in both modes, so that the order of the two checks is fixed. It should also switch the option while a term is set and expect a new result without another call to updateSearchTerm, then switch it back and expect the narrow result again. Finally, it should confirm that the option starts off, and that switching it with an empty term leaves the full list in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the category picker's state: a searchable grouped list and a list of frequent categories.
- * Grouped categories from the repository and the trimmed search term both feed a MediatorLiveData
- * whose observers rerun the same filter over the latest values of both, and distinctUntilChanged
- * drops results equal to the last one. Frequent categories come from a stored JSON value of ids,
+ * Grouped categories from the repository, the trimmed search term and the whole-groups option all
+ * feed a MediatorLiveData whose observers rerun the same filter over the latest values of the
+ * three, and distinctUntilChanged drops results equal to the last one. The option decides whether
+ * a group found by its parent's name keeps all of its children or only the matching ones.
+ * Frequent categories come from a stored JSON value of ids,
  * which is parsed and then queried in the repository. All Rx subscriptions go into one
  * CompositeDisposable that is cleared in onCleared.
  */
@@ -38,28 +40,41 @@
     override fun apply(t: IntArray): Publisher<List<CategoryEntity>> = categoryQuery.getByIds(t).toFlowable(BackpressureStrategy.LATEST)
   }
 
-  // Keeps the groups whose parent or children match the search term, with only the matching children
+  // Keeps the groups whose parent or children match the search term. A group keeps only its
+  // matching children, unless wholeGroups is on and its parent matches: then it keeps all of them.
   private class FilterFunction(
     private val data: MediatorLiveData<CategoryListViewData>,
     private val categories: LiveData<List<CategoryUnit>>,
-    private val searchTerm: LiveData<String>
+    private val searchTerm: LiveData<String>,
+    private val wholeGroups: LiveData<Boolean>
     ) : (Any?) -> Unit {
+    // Returns null for a group that does not match at all
+    private fun filterGroup(group: CategoryUnit, searchTerm: String, wholeGroups: Boolean): CategoryUnit? {
+      val parentMatches = group.parent.name.contains(searchTerm, ignoreCase = true)
+      // The parent is checked first, so a matching child does not hide its siblings here.
+      if (wholeGroups && parentMatches) return group
+      val children = group.children.filter { it.name.contains(searchTerm, ignoreCase = true) }
+      return when {
+        children.isNotEmpty() -> CategoryUnit(group.parent, children)
+        parentMatches -> CategoryUnit(group.parent, listOf())
+        else -> null
+      }
+    }
+
     override fun invoke(p1: Any?) {
       val viewData = data.value
       val categories = categories.value
       val searchTerm = searchTerm.value
+      val wholeGroups = wholeGroups.value == true
       // Nothing is emitted until the repository has posted its first list. The mediator's own
       // value is seeded in init, so it is non-null from the start.
       if (viewData != null && categories != null && searchTerm != null  ) {
         data.value = if (searchTerm.length > 0) {
           // Example: the term "bus" with groups Transport [Bus, Taxi], Business [Rent] and Food
-          // [Rice] gives Transport [Bus] and Business [], and drops Food.
-          val newValues = categories.mapNotNull {
-            val children = it.children.filter { it.name.contains(searchTerm, ignoreCase = true) }
-            if (children.isNotEmpty()) CategoryUnit(it.parent, children)
-            else if (it.parent.name.contains(searchTerm, ignoreCase = true)) CategoryUnit(it.parent, listOf())
-            else null
-          }
+          // [Rice] gives Transport [Bus] and Business [], and drops Food. With wholeGroups on it
+          // gives Business [Rent] instead, while Transport stays [Bus] because only its child
+          // matches.
+          val newValues = categories.mapNotNull { filterGroup(it, searchTerm, wholeGroups) }
           CategoryListViewData(newValues, searchTerm)
         } else {
           CategoryListViewData(categories)
@@ -74,12 +89,21 @@
   val categoryViewData: LiveData<CategoryListViewData>
   private val _allCategories = MutableLiveData<List<CategoryUnit>>()
   private val searchTerm = MutableLiveData("")
+  private val _wholeGroups = MutableLiveData(false)
+  // Lets a recreated view restore its switch to the current choice
+  val wholeGroups: LiveData<Boolean> = _wholeGroups
   private val _frequentCategories = MutableLiveData<List<CategoryEntity>>()
   val frequentCategories: LiveData<List<CategoryEntity>> = _frequentCategories
 
   fun updateSearchTerm(query: String) {
     // Trimming turns a whitespace-only query into an empty one, which shows the full list.
     searchTerm.value = query.trim()
+  }
+
+  // When enabled, a search that matches a group's parent shows all children of that group. It is
+  // off by default, and it changes nothing while the search term is empty.
+  fun updateWholeGroups(enabled: Boolean) {
+    _wholeGroups.value = enabled
   }
 
   override fun onCleared() {
@@ -90,10 +114,10 @@
   init {
     categoryViewData = MediatorLiveData<CategoryListViewData>().apply {
       value = CategoryListViewData()
-      listOf(_allCategories, searchTerm).forEach {
-        // Each source gets its own wrapper, so a change to either the list or the term reruns the
-        // filter.
-        addSource(it, ObserverWrapper(FilterFunction(this, _allCategories, searchTerm)))
+      listOf(_allCategories, searchTerm, _wholeGroups).forEach {
+        // Each source gets its own wrapper, so a change to the list, the term or the whole-groups
+        // option reruns the filter.
+        addSource(it, ObserverWrapper(FilterFunction(this, _allCategories, searchTerm, _wholeGroups)))
       }
     }.distinctUntilChanged()
 
